The Spanish console messages for the backup and restore utility can announce a wait for confirmation and report a failure while reading input, but they have no wording for how that wait ends. Nothing tells the operator that no confirmation arrived within the waiting period, that the confirmation was received and processing goes on, or that a backup or restore is being abandoned because the other machines never confirmed. The texts for these outcomes should be available in Spanish, with message codes, so operators are not left guessing when the prompt to press Enter goes unanswered.

This class is a ListResourceBundle. Each public String constant names a key and holds its own name as its value, and getContents hands back the static contents_ table that pairs those keys with Spanish texts. Those texts carry MessageFormat placeholders and, in most rows, a DYKUT code whose final letter gives the severity: I, W or E.

Several texts ask the operator for a confirmation. BACKUP_OTHERS and RESTORE_OTHERS tell the operator to run the same command on the other machines and then press Intro (Enter). WAS_NOAES_SHUTDOWN asks for the application server to be stopped by hand, followed by the same key. INPUT_WAIT ("Esperando {0} segundos para recibir confirmación.") says how long the program waits, and INPUT_ERR reports an error while reading what the user typed. That covers the start of the wait and a read failure, but not how the wait ends. No key reports that the waiting period ran out, none acknowledges that the Enter arrived, and none tells the operator that a backup or restore is being abandoned and what to do about the servers already shut down. The cause is simply that these keys are not part of the bundle. Today a call to getString("INPUT_TIMEOUT") on this bundle finds no row. It can only succeed if some parent bundle chained by getBundle happens to define that key, which is probably not the case, and otherwise it ends in a MissingResourceException.

I am adding four keys, with constants and rows laid out the way the file already does it. INPUT_TIMEOUT belongs beside INPUT_WAIT because it is its counterpart and takes the same argument: the number of seconds at {0}. INPUT_CONFIRMED takes no argument and says the confirmation was received and processing continues. Both constants go directly after INPUT_ERR, and their rows go directly after the INPUT_ERR row, so a reader finds the whole wait cycle in one place. BACKUP_NOT_CONFIRMED and RESTORE_NOT_CONFIRMED take no arguments and mirror the BACKUP_/RESTORE_ pairs throughout the file. They say that the other machines' procedures were not confirmed to have reached this point, that the backup or restore of the installation directory will not be carried out, and that the operator should issue the matching command with -start so the servers that were shut down come back. They close the run, so they sit at the end of the constants and at the end of contents_.

For the codes I go past the highest one in the table, DYKUT0211E, rather than fill a gap such as 0131 to 0135 or 0141 to 0142. Those gaps may well be used by keys that exist only in the base bundle or in another locale, and a code collision would be worse than a higher number. The timeout is DYKUT0212W because the run can still go on once the operator is told. DUPLICATE_FILE_ERR already sets the precedent for a W code. The acknowledgement is DYKUT0213I. The two abandonment texts are DYKUT0214E and DYKUT0215E, since the requested operation does not happen.

I considered one generic "operation cancelled" message taking the operation name at {0}, in the style of RESTART_HEADER. The file avoids that for the backup and restore pairs, though. BACKUP_OTHERS and RESTORE_OTHERS, BACKUP_DONE and RESTORE_DONE are each full sentences, because the Spanish wording changes with the noun ("la copia de seguridad" against "la restauración") and the command names differ. A generic sentence with an inserted noun would also force the inserted phrase to agree in gender and article, which the joiner rows are careful to avoid. So I keep the two full texts.

The texts follow the file's conventions. Accented letters are spliced in as char literals such as '\u00f3' and '\u00e1', and long texts are split across source lines as + concatenations with continuation lines indented two tabs deeper, as in REIMPORT_NOINST. The compiler folds these into one constant string, so the source line breaks do not reach the output. None of the new texts contains a single quote, which matters because MessageFormat treats an apostrophe as the start of quoted text. None ends in \n, so they print as single lines like INPUT_WAIT.

Some comments have to follow. The group comment for BACKUP_OTHERS and RESTORE_OTHERS says the operator presses Enter, so it now also says how the end of that wait is reported and which keys close a run that never gets the Enter. The INPUT_WAIT comment grows to describe the two new outcome keys and their arguments. The WAS_NOAES comment mentions the same outcome keys, because the shutdown variant also waits for Enter. The new constants at the end get their own comment stating that they take no arguments and name the -start option, in the same voice as the existing group comments.

Nothing existing changes. No current key, text, code or row order is touched, and because the new rows add only new keys, no key that callers use today resolves differently. Lookups through the bundle see only added keys, and code in other classes that inlines the existing constants keeps its literals.

There is one edge case. These keys exist only in the Spanish table, so under any other locale getString on them probably fails unless the base bundle and the other locale bundles gain the same keys. That still has to be checked, and it has to be done before the utility code starts fetching them. Deciding when the utility actually prints these messages, for example when the wait behind INPUT_WAIT expires, is also outside this class and probably still has to be wired up where the prompts are issued.

Here are two example lookups. Formatting getString(INPUT_TIMEOUT) with the argument 30 currently fails, because this table has no such row. With the new row it yields "DYKUT0212W No se ha recibido ninguna confirmación en los 30 segundos de espera.", the counterpart of INPUT_WAIT formatted with 30, which gives "DYKUT0136I Esperando 30 segundos para recibir confirmación.". Formatting getString(RESTORE_NOT_CONFIRMED) with no arguments gives one line. It starts "DYKUT0215E No se ha confirmado que los procedimientos de slmrestore de las demás máquinas hayan llegado a este punto." and ends by asking for slmrestore -start to restart the servers that were concluded. There is no embedded newline, because the concatenated pieces carry none.

A test should load the bundle for the Spanish locale and check that each of the four keys resolves with a value that starts with its code. It should check that INPUT_TIMEOUT formatted with 30 contains "30 segundos" and no literal "{0}", and that the two NOT_CONFIRMED texts contain "-start". It should also check that no DYKUT code appears in more than one row of getContents, which guards the new numbers against collisions.

@@ -89,7 +89,9 @@
 	 * BACKUP_OTHERS and RESTORE_OTHERS are multi-line texts split with \n. They tell the operator
 	 * to run the same command on the other machines and then press Enter, and each takes one
 	 * server name at {0}. The two restart keys after them take no arguments and name the -start
-	 * option that completes the process.
+	 * option that completes the process. How the wait for that Enter ends is reported with
+	 * INPUT_TIMEOUT or INPUT_CONFIRMED, and BACKUP_NOT_CONFIRMED or RESTORE_NOT_CONFIRMED tell the
+	 * operator that a run which never received the confirmation is being abandoned.
 	 */
 	final public static String BACKUP_OTHERS = "BACKUP_OTHERS";
 	final public static String RESTORE_OTHERS = "RESTORE_OTHERS";
@@ -119,9 +121,14 @@
 	/**
 	 * INPUT_WAIT takes, at {0}, the number of seconds the program waits for confirmation.
 	 * INPUT_ERR has no placeholder and reports a failure while reading what the user typed.
+	 * INPUT_TIMEOUT and INPUT_CONFIRMED report how that wait ends. INPUT_TIMEOUT takes the same
+	 * number of seconds at {0} and carries a W code, since the caller may still go on.
+	 * INPUT_CONFIRMED has no placeholder and acknowledges that the confirmation was received.
 	 */
 	final public static String INPUT_WAIT = "INPUT_WAIT";
 	final public static String INPUT_ERR = "INPUT_ERR";
+	final public static String INPUT_TIMEOUT = "INPUT_TIMEOUT";
+	final public static String INPUT_CONFIRMED = "INPUT_CONFIRMED";
 	final public static String BACKUP_DONE = "BACKUP_DONE";
 	final public static String RESTORE_DONE = "RESTORE_DONE";
 	final public static String RESTORE_SLM_OTHERS1 = "RESTORE_SLM_OTHERS1";
@@ -175,8 +182,9 @@
 	/**
 	 * The NOAES texts take an edition at {0} and an install location at {1}. The shutdown variant
 	 * asks the user to stop the server by hand and press Enter, and the startup variant says a
-	 * manual restart is needed. WAS_STOP_ERR, WAS_START_ERR and WAS_IMPORT_ERR take the failing
-	 * command at {0} and the install location at {1}.
+	 * manual restart is needed. As with the other prompts, the wait for that Enter can be closed
+	 * with INPUT_TIMEOUT or INPUT_CONFIRMED. WAS_STOP_ERR, WAS_START_ERR and WAS_IMPORT_ERR take
+	 * the failing command at {0} and the install location at {1}.
 	 */
 	final public static String WAS_NOAES_SHUTDOWN = "WAS_NOAES_SHUTDOWN";
 	final public static String WAS_STOP_ERR = "WAS_STOP_ERR";
@@ -278,6 +286,15 @@
 	final public static String UNIX_SHUTDOWN_ERR = "UNIX_SHUTDOWN_ERR";
 	final public static String RESTORE_UNIX_PERMISSIONS_ERROR = "RESTORE_UNIX_PERMISSIONS_ERROR";
 	final public static String RESTORE_REINSTALL_SERVICE_ERROR = "RESTORE_REINSTALL_SERVICE_ERROR";
+	/**
+	 * BACKUP_NOT_CONFIRMED and RESTORE_NOT_CONFIRMED take no arguments. They close a run whose
+	 * confirmation from the other machines never arrived: the text says the installation
+	 * directory will not be backed up or restored and names the -start option of the matching
+	 * command, so the servers already shut down can be brought back. Their codes follow the
+	 * highest code above so they cannot clash with an existing message.
+	 */
+	final public static String BACKUP_NOT_CONFIRMED = "BACKUP_NOT_CONFIRMED";
+	final public static String RESTORE_NOT_CONFIRMED = "RESTORE_NOT_CONFIRMED";
 	
 
 	static private final Object[][] contents_ = { 
@@ -314,6 +331,8 @@
 		{RESTORE_PS_ELSE, "DYKUT0130I Antes de reiniciar IBM Tivoli Service Level Advisor, se deben ejecutar los procedimientos de restauraci" + '\u00f3' + "n para el Servidor de IBM Console y la Base de datos de SLM."},
 		{INPUT_WAIT, "DYKUT0136I Esperando {0} segundos para recibir confirmaci" + '\u00f3' + "n."},
 		{INPUT_ERR, "DYKUT0137E Se ha producido un error al leer la entrada del usuario."},
+		{INPUT_TIMEOUT, "DYKUT0212W No se ha recibido ninguna confirmaci" + '\u00f3' + "n en los {0} segundos de espera."},
+		{INPUT_CONFIRMED, "DYKUT0213I Se ha recibido la confirmaci" + '\u00f3' + "n. El proceso contin" + '\u00fa' + "a."},
 		{BACKUP_DONE, "DYKUT0138I -- Copia de seguridad del directorio de instalaci" + '\u00f3' + "n de IBM Tivoli Service Level Advisor completada. --"},
 		{RESTORE_DONE, "DYKUT0139I -- Restauraci" + '\u00f3' + "n del directorio de instalaci" + '\u00f3' + "n de IBM Tivoli Service Level Advisor completada. --"},
 		{RESTORE_SLM_OTHERS1, "DYKUT0140I Para completar la restauraci" + '\u00f3' + "n del directorio de instalaci" + '\u00f3' + "n " +
@@ -416,5 +435,13 @@
 				"la conclusi" + '\u00f3' + "n y vuelva a intentar la operaci" + '\u00f3' + "n."},
 		{RESTORE_UNIX_PERMISSIONS_ERROR, "DYKUT0210E Se ha producido un error al restaurar los permisos de archivo en el directorio de instalaci" + '\u00f3' + "n de IBM Tivoli Service Level Advisor {0}. Es posible que no se haya podido establecer los permisos de archivo."},
 		{RESTORE_REINSTALL_SERVICE_ERROR, "DYKUT0211E Se ha producido un error inesperado al restaurar la informaci" + '\u00f3' + "n de servicio del sistema operativo para el IBM Tivoli Service Level Advisor. Es posible que el servicio no funcione correctamente."},
+		{BACKUP_NOT_CONFIRMED, "DYKUT0214E No se ha confirmado que los procedimientos de slmbackup de las dem" + '\u00e1' + "s " +
+				"m" + '\u00e1' + "quinas hayan llegado a este punto. No se realizar" + '\u00e1' + " la copia de seguridad " +
+				"del directorio de instalaci" + '\u00f3' + "n. Emita el comando slmbackup -start para reiniciar " +
+				"los servidores que se hayan concluido."},
+		{RESTORE_NOT_CONFIRMED, "DYKUT0215E No se ha confirmado que los procedimientos de slmrestore de las dem" + '\u00e1' + "s " +
+				"m" + '\u00e1' + "quinas hayan llegado a este punto. No se realizar" + '\u00e1' + " la restauraci" + '\u00f3' + "n " +
+				"del directorio de instalaci" + '\u00f3' + "n. Emita el comando slmrestore -start para reiniciar " +
+				"los servidores que se hayan concluido."},
 	};
 }
